When renderContent is called with content that differs from last time, the client composable is still told that the content can never change, so it is free to keep showing the old content. A caller that leaves the content's state open also gets a redraw every time. New content should reliably reach the client, and content that is known to be equal should no longer force a redraw.

renderContent builds dirty from the caller's mask and a comparison of the store itself, and never looks at the content. The content's state sits in bits 2 and 4 of that mask: 2 for unchanged, 4 for changed, both for static. The check (dirty & 19) != 18 already depends on bit 2, so it assumes somebody has filled those bits in. Whatever they say, the client is then called with a fixed 384, which is the static pair moved to the third argument. That is only right when the caller really passes static content.

Take a caller that passes 4 because its content is new, with the store unchanged. Today dirty is 20, 20 & 19 is 16, and the body is allowed to run, but the client receives 384 and is told the content is static. If the holder and source are the same as before, it may skip and leave the old content on screen. With the content's own bits forwarded, 4 shifted by six is 256, the changed state in the client's layout, and the client has a reason to draw.

The other gap is a mask of 0, where the caller makes no statement. Today dirty is 16 with an unchanged store, so the check is true every time and the body runs even for equal content. Comparing the content here when (changed & 6) is 0 settles it: equal content makes dirty 18, which allows a skip, and different content makes it 20, which runs the body and forwards 256. Static content, a mask of 6, gives 22 with an unchanged store both before and after, and the client still gets 384 when the body runs.

I considered just replacing 384 with 0 so that the client compares everything itself. That would cure the stale content, but it throws away what the caller already knows and leaves the needless runs in place. I also don't want to compare the content unconditionally, because a caller that passes 2, 4 or 6 has already answered the question. The comparison uses composerImpl.changed, the same call the store gets, and comes after it, so the store's comparison keeps its place in the group. The forwarding mask is 896, which covers the three bits of the content's slot, so neither the store's bits nor the low forced-run bit leak into the client's arguments. The holder and source stay unmarked, as they are under 384, and the client remains responsible for comparing them.

ContentRenderer calls back into renderContent with the content and its flags, and the signature it relies on does not move. A test should compose with a mask of 0 and an unchanged session, swap the content, and check that the client draws the new one; then recompose with equal content and check that the client is not called again. It should also pin the forwarded masks: 128 for a caller's 2, 256 for 4 and 384 for 6. Replacing the session while the content stays equal deserves a case too, since that redraw probably rests on Compose invalidating the scope that reads the state rather than on these bits.

@@ -34,6 +34,13 @@
       composerImpl.startRestartGroup(723898654);
       // Bit 32 marks this store as changed and 16 as unchanged, merged with the caller's mask.
       int dirty = (composerImpl.changed(this) ? 32 : 16) | changed;
+      // Bits 4 and 2 say the same of the content, and both together mean it is static. With
+      // neither set the caller has not compared the content, so it is compared here.
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changed(content) ? 4 : 2;
+      }
+
+      // (dirty & 19) is 18 only when neither the store nor the content is marked as changed, so
       // (dirty & 19) != 18 tells shouldExecute whether any tracked input changed.
       if (o3.ShouldExecuteKt.shouldExecute(composerImpl, dirty & 1, (dirty & 19) != 18)) {
          SessionHolder holder = (SessionHolder)this.session.getValue();
@@ -49,8 +56,12 @@
          }
 
          SessionSource source = holder.host;
-         // 384 is the changed mask passed to the client along with the holder, source and content.
-         this.client.b(holder, source, content, composerImpl, (Integer)384);
+         // The content is the first argument here and the third one of the client, so its bits
+         // move up by six; 896 keeps only that slot. Static content gives 384, changed content
+         // 256 and unchanged content 128. The holder and source stay unmarked, which leaves
+         // comparing them to the client.
+         int clientChanged = (dirty << 6) & 896;
+         this.client.b(holder, source, content, composerImpl, (Integer)clientChanged);
       } else {
          composerImpl.skipToGroupEnd();
       }
